The sort sheet in the purchase-from-history closet should give one result per visit. At the moment, nothing stops a second tap from being handled while the sheet is already closing. Two quick taps, or one tap right after the system back button, can publish a second ordering that replaces the first and press back again, which can also close the screen underneath. The first choice or dismissal should count and anything after it should be ignored. A sheet that is opened again, or that stays open, must still respond to taps normally.

The sheet has two ways out. A completed choice goes through sortMessagePassing, which posts a sticky PfhCollectionSortingEvent and then calls activity?.onBackPressed(). A dismissal goes through goBack, which only calls activity?.onBackPressed(). Neither path records that it has already run, so each call does its full work every time.

That matters because onBackPressed is not addressed to this sheet. It asks the activity to go back one step, whatever is on top at that moment. The first call closes the sheet, but a second call most likely acts on the screen that opened it, so the user loses the list they were sorting.

A second call is realistic. Clicks on two different views can both be pending when the first one is handled, for example when two fingers land on two options. If the sheet leaves with an animation, its views probably also stay attached for a moment after the back press. I can't tell from this class whether such an animation is configured, but its correctness should not depend on that.

Take a tap on the history rating row followed at once by a tap on clear. Today the first tap posts an event with "feedbackRating" and the sorted list, then presses back. The second tap reaches clearSort, which passes null for both the option and the list, and back is pressed again. postSticky keeps only the latest event of a type, so a subscriber that registers afterwards sees the request to drop sorting, and the rating choice is lost. With the new behaviour the sticky event still holds "feedbackRating" with its list, and back is pressed once.

The second example is a dismissal. The user taps transparentView, and the presenter presumably answers by calling goBack. If a tap on clear is handled right after that, today's code posts an event with a null option and a null list, although the user has just closed the sheet to keep the current ordering. Under the new rule the dismissal counts as the one result, so nothing is posted and there is no second back press.

Both exits therefore need to share one gate. I put it in a private function, closeSheetOnce, which takes the work to do before closing. sortMessagePassing hands it the postSticky call, and goBack hands it an empty lambda. If each exit had its own check, a choice followed by a dismissal could still press back twice, so the state has to be common to both.

I considered checking in the click listeners instead. That would stop the presenter from being asked again, but it has to decide too early: a click on an option does not guarantee that the presenter calls back with a result. If the flag were set on the click and no callback followed, the sheet would stay open and ignore every later tap. Checking at the moment of closing avoids that, and it also holds if the presenter ever delivers its results later than the click. The cost is that an ignored tap may still make the presenter do a sort whose result is dropped, which is harmless.

The flag alone does not cover the system back button, because that press never passes through this fragment's own methods. Fragment already exposes isRemoving for this, so the gate refuses a request when either mCloseRequested or isRemoving is true. I don't want to rely on isRemoving alone, because the activity decides how it handles a back press and may not remove the fragment before the next click is handled. The flag is set synchronously, so it closes that gap.

Inside the gate, the order matters. mCloseRequested is set first, because EventBus may run a subscriber inside postSticky, and a request that arrives from there must already find the sheet closing. The event goes out next and the back press comes last, which keeps today's order: the event exists before the previous screen resumes. A single choice therefore posts the same event as before, with the same empty first argument, and closes the sheet in the same way.

The flag must not outlive the visit, so I clear it in onStart. That covers a fragment instance that is shown again with a new view. It also covers a back press that the activity ignores, for instance because its state is already saved: the sheet is then still there when the app returns, and it has to accept taps. Clearing it only in onCreateView would miss this second case, because the view is not necessarily recreated. If a sheet that is already on its way out is started again, isRemoving should still block it.

goBack keeps its return type. Its present expression body infers Unit?, because of the safe call on activity, and I write that type out so that the override still fits the contract. Two comments need attention as well. The class comment describes every callback as posting and pressing back, which will only be true for the first one. The comment on transparentView should say that the tap has no effect once a choice has been made.

A test can call the View callbacks directly on a started fragment, hosted in an activity that counts back presses without removing the fragment. Delivering a rating choice and then calling clearSort should leave a sticky event with "feedbackRating" and a count of one. Calling goBack and then clearSort should leave no new event and also a count of one. A third case should stop and restart the fragment after a choice and check that the next choice is posted again, so that the gate cannot turn into a sheet that ignores its user.

@@ -3,8 +3,9 @@
  * ordering back to whatever screen opened it. onCreateView reads the current sort key and the
  * garment list from the arguments. onViewCreated then wires each option row to the presenter and
  * highlights the active option. The presenter hands a sorted copy back through the View callbacks.
- * Each callback posts a sticky PfhCollectionSortingEvent on the default EventBus and then presses
- * back, so every completed choice also closes the sheet.
+ * The first callback posts a sticky PfhCollectionSortingEvent on the default EventBus and then
+ * presses back, so a completed choice also closes the sheet. Whatever arrives while the sheet is
+ * already closing is ignored: one visit posts at most one event and presses back at most once.
  */
 package com.garmevel.gbcloset.closet.purchasefromhistory
 
@@ -34,6 +35,12 @@
     private var sortBy: String? = null
     private var mReturnedFavouriteGarments: ArrayList<ReturnedFavoriteGarment>? = null
 
+    /**
+     * True once a choice or a dismissal has started to close the sheet. Back is pressed on the
+     * activity, not on this sheet, so a second press could close the screen underneath as well.
+     */
+    private var mCloseRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sortBy = this.arguments?.getString("sort_argument")
         // The safe cast gives null when the argument is missing or not an ArrayList. With a null
@@ -62,13 +69,21 @@
             mPurchaseFromHistoryCollectionSortPresenter.onFeedbackRatingClick(mReturnedFavouriteGarments)
         }
         // Tapping outside the options closes the sheet without posting an event, so the caller
-        // keeps its current ordering.
+        // keeps its current ordering. Once a choice has been made this tap has no effect, because
+        // the sheet is already closing.
         view.findViewById<View>(R.id.transparentView).setOnClickListener {
             mPurchaseFromHistoryCollectionSortPresenter.onTransparentScreenClick()
         }
         // Runs after the listeners are set and relies on sortBy, which onCreateView has already
         // read.
         setSortByText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that starts is on screen again, either with a new view or because the activity
+        // ignored the last back press. In both cases it has to accept a choice.
+        mCloseRequested = false
     }
 
     override fun clearSort() {
@@ -92,7 +107,9 @@
         sortMessagePassing("feedbackRating", returnedFavoriteGarments)
     }
 
-    override fun goBack() = activity?.onBackPressed()
+    override fun goBack(): Unit? = closeSheetOnce {
+        // A dismissal posts nothing.
+    }
 
     /**
      * Highlights the row whose label matches getProperString's result. A value that matches none
@@ -137,11 +154,28 @@
     }
 
     private fun sortMessagePassing(sortingOption: String?, returnedFavoriteGarments: ArrayList<ReturnedFavoriteGarment>?) {
-        // postSticky keeps the last event of this type, so a subscriber that registers after the
-        // sheet closes still receives the choice.
-        EventBus.getDefault().postSticky(EventBusEvents.PfhCollectionSortingEvent("", sortingOption, returnedFavoriteGarments))
+        closeSheetOnce {
+            // postSticky keeps the last event of this type, so a subscriber that registers after
+            // the sheet closes still receives the choice.
+            EventBus.getDefault().postSticky(EventBusEvents.PfhCollectionSortingEvent("", sortingOption, returnedFavoriteGarments))
+        }
+    }
+
+    /**
+     * Closes the sheet for the first request of a visit and ignores all later ones.
+     * [beforeClosing] runs only for the request that closes the sheet.
+     */
+    private fun closeSheetOnce(beforeClosing: () -> Unit) {
+        // The system back button does not pass through this fragment, so mCloseRequested misses
+        // it. isRemoving is true for a sheet that is already leaving that way.
+        if (mCloseRequested || isRemoving) {
+            return
+        }
+        // Set first, because a subscriber may run while the event is being posted.
+        mCloseRequested = true
         // Posting happens before closing, so the event already exists when the previous screen
         // resumes.
+        beforeClosing()
         activity?.onBackPressed()
     }
 }
